Switching months quickly on the calendar can leave it showing the wrong month's statistics. Each month request is sent on its own, and whichever reply arrives last is shown. If an earlier month's reply comes back after a later one, the view shows numbers for a month the user has already left. An old request that fails can also show a load error over data that is correct.

Only the reply to the most recent request should reach the calendar. Replies to superseded requests, whether they succeed or fail, should be dropped quietly.

getMonthDetailData works out the first and last day of the month that holds the given date, builds the query URL and fires an asynchronous GET through OkHttpUtil. The Callback it passes reports straight to the view. onFailure calls failure with the retDetail. onSuccess calls failure when the info is not successful, updateData when the code is "0", and failure with "加载异常" for any other code or a JSONException. Nothing ties a reply to the call that made it, so every reply is delivered, in whatever order the network returns them.

That is the cause of the problem. The fragment probably calls this method each time the user moves to another month, so several requests can be in flight at once. Say the user asks for a date in March and then one in April. Two GETs go out, one with beginDate and endDate for March 1 to 31 and one for April 1 to 30. If the April reply arrives first and the March reply second, the present code calls updateData with April's data and then with March's. The calendar ends on March while the user looks at April. A failure on the March request after April's success would likewise raise a load error even though the shown month is fine.

I want each call to carry a number and the presenter to remember the newest one. A callback whose number is no longer the newest returns without touching the view. The presenter gets a field holding an AtomicInteger. Each call to getMonthDetailData takes its number with incrementAndGet once the dates are settled, and keeps it in a final local so the anonymous Callback can read it. A small private helper, isStale, compares a number with the current value. I use AtomicInteger instead of a plain int because I do not want to depend on the thread the callbacks run on. The library probably posts them to the main thread, but I have not checked that, and the atomic costs nothing here. It needs one new import from java.util.concurrent.atomic.

The check goes in two places. One is at the very top of onFailure. The other is at the very top of onSuccess, before isSuccessful is read. A single check at the top of onSuccess covers all three of its outcomes: the unsuccessful info, the "0" code and the error branches. The existing branches stay exactly as they are, and so do their texts. Checking only before updateData would be too narrow, because a stale failure would still raise its error.

The code suggests another approach: cancel the earlier request through its tag, since every call uses OkHttpUtil.getDefault("getMonthDetailData"). I avoid it. The file uses no cancel call today, so I would be relying on library behaviour I have not seen used here. A cancelled request may also still report through onFailure, which would need the same guard anyway. Comparing the month inside the reply is not an option either, because the fields of MonthDetailData are not known here, and the response format must not change. The counter needs nothing from the server, and the request itself, its URL, headers and parameters stay unchanged.

Back to the example. Under the new code the March call takes number 1 and the April call takes number 2. When the April reply arrives, 2 equals the current value, so updateData gets April's data. When the March reply arrives later, 1 differs from 2, so it is dropped and the calendar stays on April. If the replies come back in order, March's reply is dropped as well, because April's call has already taken number 2, and only April is shown. With a single call there is no change at all: its number is always the newest, so success, failure and every message reach the view as before.

Some edge cases. Requesting the same month twice in a row drops the first reply and keeps the second, which carries the same data, so nothing is lost. If only the newest request fails, failure still reaches the view with the same text as today, because the guard lets the current number through. If an older request succeeds and the newest fails, the view sees only the failure. That is right, since the older data belongs to another month. The counter starts at zero for each presenter, and the fragment creates its presenter in createPresenter, so nothing is shared between screens.

The header comment says every outcome other than code "0" reaches failure. That is no longer true for superseded replies, so I extend it to say that only the latest request reports to the view. I also add a short comment on the new field explaining why it exists. The comments inside the method still hold, because the date logic and the message branches do not change.

A test should pin down the out-of-order case. Start two calls, complete the second callback and then the first, and assert that updateData is called exactly once, with the second reply's data. A second test should fail the first request after the second succeeds and assert that failure is never called. A third should check that a lone request that fails still calls failure with the server's detail text, so the guard does not swallow current errors.

@@ -3,7 +3,9 @@
  * splits the date into year and month with DateUtilPicker and uses Calendar to find the month's
  * last day. It formats the first and last days as the range bounds and sends them with the company
  * id and token. On code "0" the response's data is parsed into MonthDetailData and passed to
- * updateData; every other outcome reaches failure.
+ * updateData; every other outcome reaches failure. Only the most recent request reports to the
+ * view: a reply that arrives after a newer call has been made is dropped without reaching
+ * updateData or failure.
  */
 package com.garbeza.eeyes.present;
 
@@ -20,11 +22,16 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalendarPresenter extends MvpBasePresenter<CalendarFragment> {
+    // Numbers each month request. A callback whose number is no longer the latest belongs to a
+    // month the user has already left, so its result must not overwrite the newer one.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
     public void getMonthDetailData(String date) {
         // getDateForString is called once per field. Element 0 is read as the year and element 1
         // as a month counted from 1, which is why month - 1 goes to Calendar.set.
@@ -42,6 +49,9 @@
         String startDate = DateUtilPicker.dateToString("", year, month, 1);
         String endDate = DateUtilPicker.dateToString("", year, month, maxDate);
 
+        // Taken once per call; the callbacks compare it with requestSeq before touching the view.
+        final int seq = requestSeq.incrementAndGet();
+
         String url = "http://api.vendor.example/vendor-api/app/statistics/monthdetaildata?token=" + Util.getToken() + "&companyId=" + MyApp.getContext().getCityBean().getCompanyId() + "&beginDate=" + startDate + "&endDate=" + endDate;
         HttpInfo.Builder builder = HttpInfo.Builder().setUrl(url);
         OkHttpUtil.getDefault("getMonthDetailData")
@@ -51,11 +61,18 @@
                         .build(), new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         getView().failure(info.getRetDetail());
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        // A newer month has been requested meanwhile; its reply decides the view.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         if (!info.isSuccessful()) {
                             getView().failure(info.getRetDetail());
                         } else {
@@ -80,4 +97,11 @@
                 });
 
     }
+
+    /**
+     * Whether a request numbered seq has been superseded by a later call to getMonthDetailData.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq.get();
+    }
 }
